When the ignore list is loaded from a buffer and a record holds a name that fails normalisation, parsing stops with a bare IllegalStateException that has no message. Nothing says which record failed, where it began in the buffer, what its flag byte was or what name was read. Anyone reading the failure has to re-walk the buffer by hand to find the bad record. Both readers should raise the same exception type, at the same moments and in the same cases, but with a readable message that points to the failing record. The file's comments should describe that message.

Both parsers in this class walk the same record stream. Each reads a flag byte. A flag byte of 4 carries a single name. Any other value carries a current name, a previous name and a discarded third string. In every case the current name goes into a Username and is checked with hasNormalizedName. If the check fails, the code runs `throw new IllegalStateException();` with no argument. That happens in four places: the flag-4 branch and the two-name branch of readLinks, and the same two branches of readEntries. The other IllegalStateExceptions in readLinks hang off guard comparisons and have nothing to do with the data.

The weakness is the text of those four throws. An empty IllegalStateException says only that something was wrong with some record. The raw name is gone once it has been passed straight into the Username constructor. The buffer offset has also moved past the record by the time the check runs. So even a debugger stopped on the throw shows little about where the record began.

In readLinks the catch block hands the exception to ErrorWrapper.wrap with the tag "qm.ar(". The original exception is probably kept as the cause, so a message on it would survive the wrapping. readEntries has no try block and throws straight to its caller. Either way the message is what a reader of the failure sees first, so that is where the location details belong.

I want the message to carry three things: the flag byte, the offset at which the record started, and the name string exactly as read. The flag byte tells whether this was a single-name record or a two-name one, and whether the rename bit was set. The start offset lets someone find the record in a dump of the buffer. The raw name shows why normalisation refused it. I add nothing more. The previous name is not checked today, and it stays unchecked.

To get the start offset I capture `buffer.offset * -164706283` into a local before the flag byte is read. That is the same expression the while condition already uses for the current position, so it reads the same scaled value. To get the raw name I read the current name into a String local first and then build the Username from that local.

The read order must not change. The current name is still read before the previous name, and the discarded third string is still read last. readString is called the same number of times, with the same byte arguments, in the same order. This only works if readString returns a String, which is probably so, since its result is passed straight to the Username constructor.

The four messages should read identically, so I build them in one small static helper. It takes the flag byte, the start offset and the raw name and returns the sentence. The alternative is four copies of the same concatenation across two methods that are meant to mirror each other. Those copies would drift apart the first time one of them is touched. The helper stays package-visible and static, like MARKER_FLAG and MAX_BYTES here, and it does not touch the instance.

I also considered adding a subclass of IllegalStateException, or a message-less constant per record type. Both go beyond what is wanted. Callers may catch IllegalStateException, and readLinks wraps whatever it gets. Keeping the exact type and only supplying a message keeps every catch site behaving as it does now.

The guarded paths in readLinks stay exactly as they are. When `guard <= -607387733` the two-name branch still returns early instead of throwing, and the guard checks before each step still throw their message-less exceptions. Those are not about the record content, so a record description there would be misleading. The new message goes only on the four throws that follow a failed hasNormalizedName.

Here is an example. Suppose readEntries is at offset 12 with end beyond it. The buffer holds a flag byte of 0 and then a current name that hasNormalizedName rejects, call it X. Today the loop reads the byte, reads three strings, and throws an IllegalStateException whose getMessage() is null. With the new lines, recordStart is 12 and flags is 0. The exception then reads: Ignore list record with flag byte 4... no, with flag byte 0 at offset 12 has a name that cannot be normalized, followed by "X" in quotes.

A second example is a flag-4 record at the very start of the buffer, where the single name is rejected. Today readLinks throws a bare exception that is then wrapped under "qm.ar(". Afterwards the inner message names flag byte 4 at offset 0 and quotes the name. A record with the rename bit set shows flag byte 1 or any other odd value, which tells the reader the rename path was involved.

The comments need matching updates. The class comment gains a sentence on what the failure message contains. The readLinks comment already says a bad current name stops parsing by throwing or by returning early. It should now say that the throw carries the helper's message. The readEntries comment says it does the same parsing as readLinks, and that stays true once both share the helper. I extend it to say the failure messages match too. No other comment becomes false.

A test should feed readEntries a buffer whose second record, starting at a known nonzero offset, carries a name that fails normalisation. It should then assert three things: the exception is still an IllegalStateException, its message names that start offset and the record's flag byte, and it quotes the raw name. A companion case should run readLinks with a guard above the threshold and check that the wrapped exception's cause carries the same text. A third case should confirm that valid records parse exactly as before, with the same entries, ranks and cache puts.

@@ -5,6 +5,9 @@
  * carries a current name, a previous name and a third string that is read and discarded; its entry
  * is then renamed or appended with a fresh rank. The factory overrides make the base list allocate
  * OrderedNode entries, so every entry carries a rank.
+ *
+ * A record whose current name fails hasNormalizedName raises an IllegalStateException whose message
+ * gives the record's flag byte, the offset at which the record started and the name as it was read.
  */
 package unnamed;
 
@@ -60,8 +63,18 @@
 	}
 
 	/**
+	 * Builds the message of the IllegalStateException thrown when a record's current name fails
+	 * hasNormalizedName, so that the failing record can be found in the buffer.
+	 */
+	static String invalidNameMessage(int flags, int recordStart, String rawName) {
+		return "Ignore list record with flag byte " + flags + " at offset " + recordStart
+				+ " has a name that cannot be normalized: \"" + rawName + "\"";
+	}
+
+	/**
 	 * Reads records until buffer.offset reaches end. A current name that fails hasNormalizedName
-	 * stops parsing, either by throwing or, on some guard values, by returning early.
+	 * stops parsing, either by throwing an IllegalStateException described by invalidNameMessage
+	 * or, on some guard values, by returning early.
 	 */
 	public void readLinks(Buffer buffer, int end, int guard) {
 		try {
@@ -70,15 +83,17 @@
 					throw new IllegalStateException();
 				}
 
+				int recordStart = buffer.offset * -164706283;
 				int flags = buffer.readUnsignedByte(-1279717834);
 				if (4 == flags) {
 					if (guard <= -607387733) {
 						throw new IllegalStateException();
 					}
 
-					Username name = new Username(buffer.readString((byte) 11), this.loader);
+					String rawName = buffer.readString((byte) 11);
+					Username name = new Username(rawName, this.loader);
 					if (!name.hasNormalizedName((byte) 10)) {
-						throw new IllegalStateException();
+						throw new IllegalStateException(invalidNameMessage(flags, recordStart, rawName));
 					}
 
 					ModelRenderer.cache.put(name.getDisplayNameAt(-53426572), false, (byte) -31);
@@ -95,7 +110,8 @@
 						renamed = 0;
 					}
 
-					Username name = new Username(buffer.readString((byte) -14), this.loader);
+					String rawName = buffer.readString((byte) -14);
+					Username name = new Username(rawName, this.loader);
 					Username previousName = new Username(buffer.readString((byte) 63), this.loader);
 					buffer.readString((byte) -73);
 					if (!name.hasNormalizedName((byte) 10)) {
@@ -103,7 +119,7 @@
 							return;
 						}
 
-						throw new IllegalStateException();
+						throw new IllegalStateException(invalidNameMessage(flags, recordStart, rawName));
 					}
 
 					OrderedNode entry = (OrderedNode) this.getByKey(name, 132205062);
@@ -166,24 +182,28 @@
 
 	/**
 	 * Same record parsing as readLinks, using a boolean rename flag and with no guard checks.
+	 * A current name that fails hasNormalizedName throws the same described IllegalStateException.
 	 */
 	public void readEntries(Buffer buffer, int end) {
 		while(buffer.offset * -164706283 < end) {
+			int recordStart = buffer.offset * -164706283;
 			int flags = buffer.readUnsignedByte(-863279941);
 			if (4 == flags) {
-				Username name = new Username(buffer.readString((byte) 57), this.loader);
+				String rawName = buffer.readString((byte) 57);
+				Username name = new Username(rawName, this.loader);
 				if (!name.hasNormalizedName((byte) 115)) {
-					throw new IllegalStateException();
+					throw new IllegalStateException(invalidNameMessage(flags, recordStart, rawName));
 				}
 
 				ModelRenderer.cache.put(name.getDisplayNameAt(669361321), false, (byte) 83);
 			} else {
 				boolean renamed = (flags & 1) != 0;
-				Username name = new Username(buffer.readString((byte) 0), this.loader);
+				String rawName = buffer.readString((byte) 0);
+				Username name = new Username(rawName, this.loader);
 				Username previousName = new Username(buffer.readString((byte) 55), this.loader);
 				buffer.readString((byte) -2);
 				if (!name.hasNormalizedName((byte) 101)) {
-					throw new IllegalStateException();
+					throw new IllegalStateException(invalidNameMessage(flags, recordStart, rawName));
 				}
 
 				OrderedNode entry = (OrderedNode) this.getByKey(name, -223169712);
